The time window of each line counts every character the layout assigns to it, including characters that are never drawn. A newline or trailing space adds a wait after the line is finished, a line of spaces plays as if it had content, and a line cut off by an ellipsis keeps running for all of its hidden text. Windows, and therefore totalTime, should cover only what is drawn, with an ellipsis counting as one character, and lines that draw nothing should be skipped entirely. The time per character and the text range recorded for each line must stay as they are.

The window of a line comes from one expression in initPath: endTime is totalTime plus (endIndex - startIndex) * CHAR_TIME. endIndex is getLineEnd, the offset after the last character that belongs to the line, so the newline that ends a paragraph is part of the count. So are the spaces at which a long line wraps. The segment itself runs from the left edge of the line to its right edge, and Layout leaves trailing whitespace out of that extent. Time and distance therefore measure different things.

A short text shows the effect. For "Hi\nthere" the first line holds "Hi\n", three characters, so its window is 0 to 300 although only two characters are drawn. The second line holds "there" and gets 300 to 800. With the count limited to drawn characters, the windows become 0 to 200 and 200 to 700, and totalTime drops from 800 to 700. The 100 units that disappear belonged to the newline.

The ellipsis case is much larger. When a layout shortens a line, the hidden characters still lie inside the range of that line. Take a line that starts at 0 and ends at 40, with an ellipsis that begins at offset 12 and hides 28 characters. Today it gets 4000 units, although the viewer sees twelve characters and an ellipsis. It should get 1300, which is thirteen drawn characters at 100 each.

The skip test has a related gap. isEmptyLine is true only when the line starts at or past the end of the text, or when its first character is '\n'. A line holding "   \n" starts with a space, so it passes as content and gets a window of 400 for nothing. A line holding "\r\n" also passes, because its first character is '\r', and it gets 200. Both are blank to a viewer and should be treated like the lines that are already skipped.

These are all the same question: how many characters does this line draw? I prefer to answer it once, in drawnCharCount, and use the result both for the skip and for the window. If the count is zero, the line is skipped; otherwise the count times CHAR_TIME is the length of the window. This also replaces isEmptyLine, since a line past the end of the text and a line of only a newline both count as zero. Keeping a separate emptiness test would leave two definitions that could drift apart.

Layout already offers getLineVisibleEnd, and that is the obvious shortcut. I decide against it because it returns the untrimmed end for the last line of the layout, so trailing spaces at the end of the text would still cost time. It also says nothing about ellipsized text. A small loop that walks back over whitespace treats every line in the same way, and Kotlin's isWhitespace covers spaces, tabs, '\r' and '\n' without a list of my own.

Only whitespace at the end of a line is dropped. Spaces at the start or between words keep their 100 units, because the line has to pass over them to reach the next drawn character, and they take up width in the segment. There is a second reason. Subclasses probably turn elapsed time back into a character position by dividing by CHAR_TIME. If only the tail is cut, the character at a given distance from the start of the line still begins at the same moment within its window.

For the same reason I do not count surrogate pairs or combined emoji as one character. The count stays in UTF-16 units, as it is now. Counting whole visible symbols would give an emoji a fairer share of time, but it would break the fixed relation between an index and a moment in the middle of a line. That is a separate decision and would need matching work in every subclass.

The ellipsis needs care in the trimming. If ellipsisCount is zero, I trim from the line end down to the line start, and getEllipsisStart is not consulted at all. If it is above zero, trimming may go no further back than the end of the ellipsized range. Otherwise hidden whitespace could be removed by the loop and then subtracted again as hidden text. After trimming, I subtract ellipsisCount - 1, because the ellipsis glyph takes the place of one hidden character and is itself drawn.

In the 40 character example, the ellipsized range ends at 40, nothing after it needs trimming, and the result is 40 minus 27, which is 13. If the same line also ends in a newline at offset 40, the line end is 41, the newline is trimmed and the result is still 13. An ellipsis in the middle of a line gives a correct total too, but a subclass that maps time to an index would then be early for the text after the ellipsis. That mapping still has to be checked if such layouts are ever passed in.

The bounds deserve the same attention as the present length check, which exists so that the character lookup stays inside the text. trimmedEnd takes the smaller of the line end and the text length, and then raises it to at least start. A line that begins past the end therefore returns start, the loop does not run, and the count is zero and never negative. The loop reads text[last - 1] only while last is above start, so it cannot run below the line either.

The start and end values stored in LineText remain the full range from the layout. TextPathTool and TextPrintTool both extend this class, and changing end could alter which text they draw, while the complaint is only about time. The consequence is that end - start no longer has to equal the window divided by CHAR_TIME, so I want a comment on LineText that says so. The comments on the windows, on CHAR_TIME and at the top of the file need to describe the new meaning as well.

Callers will notice a shorter totalTime for any text with line breaks, trailing spaces or an ellipsis. An animation whose duration is taken from it ends sooner, which is the aim. If the duration is fixed elsewhere, the lines share it differently. Blank lines of spaces also stop appearing in pointList, and a text of only spaces gives an empty list and a totalTime of 0, just as an empty text does today. Text on a single line without trailing whitespace or an ellipsis keeps its exact window.

Tests should pin the windows for "Hi\nthere" at 0 to 200 and 200 to 700, and check that the first LineText still has an end of 3. A text of "a\n   \nb" should give two segments and a totalTime of 200, where today it gives three segments and 700. Trailing spaces on the very last line need their own case, because that is where getLineVisibleEnd would fail. A layout with an ellipsis at the end should give one unit of CHAR_TIME for the ellipsis, and a text with leading spaces should still be charged for them.

@@ -1,6 +1,8 @@
 /*
- * Builds one horizontal segment per non-empty line of a text Layout and gives each segment a time
- * window proportional to its character count, so the lines play one after another. The segments
+ * Builds one horizontal segment for each line of a text Layout that draws something and gives each
+ * segment a time window proportional to the number of characters drawn on that line, so the lines
+ * play one after another. Line breaks, other trailing whitespace and text hidden by an ellipsis
+ * take no time, and a line of nothing but whitespace gets no segment at all. The segments
  * sit at each line's vertical middle and run from its left edge to its right edge. totalTime adds
  * up those windows, and setting progress maps a fraction onto currentTime for subclasses to use in
  * onDraw. draw undoes scaleX and scaleY, delegates to onDraw, and at progress zero parks pointF at
@@ -18,11 +20,19 @@
 abstract class TextTool(private val textLayout: Layout) {
 
     companion object {
+        /**
+         * Time given to each character that a line draws, in the same unit as totalTime. Trailing
+         * whitespace and text hidden by an ellipsis are not drawn and get none.
+         */
         protected const val CHAR_TIME = 100
     }
 
     protected var currentTime = 0
 
+    /**
+     * Sum of the time windows of all segments. It covers drawn characters only, so it can be less
+     * than the text length times CHAR_TIME, and it is 0 when no line draws anything.
+     */
     var totalTime = 0
         private set
 
@@ -59,9 +69,11 @@
     private fun initPath() {
         pointList.clear()
         for (i in 0 until textLayout.lineCount) {
-            // Lines that start at or past the end of the text, or that start with a newline, get
-            // no segment and no time.
-            if (isEmptyLine(textLayout, i)){
+            // Lines that draw nothing get no segment and no time. These are lines that start at or
+            // past the end of the text, lines that hold only a newline and lines of nothing but
+            // whitespace.
+            val drawnCount = drawnCharCount(textLayout, i)
+            if (drawnCount == 0){
                 continue
             }
             println("lineleft = ${textLayout.getLineLeft(i)} lineRight = ${textLayout.getLineRight(i)}")
@@ -77,9 +89,10 @@
             val endIndex = textLayout.getLineEnd(i)
 
             val startTime = totalTime
-            // Example: lines holding 5 and then 7 characters get windows 0 to 500 and 500 to 1200,
-            // leaving totalTime at 1200.
-            val endTime = totalTime + (endIndex - startIndex) * CHAR_TIME
+            // Example: lines drawing 5 and then 7 characters get windows 0 to 500 and 500 to 1200,
+            // leaving totalTime at 1200. A newline at the end of the first line does not change
+            // that, although endIndex lies behind it.
+            val endTime = totalTime + drawnCount * CHAR_TIME
             totalTime = endTime
 
             // Every LineText shares the same linePaint, so a change to its stroke width affects
@@ -138,11 +151,49 @@
     private fun lineMid(layout: Layout, line: Int) = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
 
     /**
-     * The length check comes first so the character lookup never indexes past the end of the text.
-     */
-    private fun isEmptyLine(layout: Layout, line: Int) = layout.text.length <=layout.getLineStart(line) ||
-            layout.text[layout.getLineStart(line)] == '\n'
-
+     * Counts the characters that a line draws, which decides the length of its time window.
+     * Whitespace in front of the last drawn character counts, because the line has to pass over it.
+     * An ellipsis counts as one character, however much text it hides.
+     *
+     * Examples: "Hi\n" gives 2, " a b  " gives 4 and "   \n" gives 0. A line of 40 characters whose
+     * last 28 are hidden by an ellipsis gives 13.
+     */
+    private fun drawnCharCount(layout: Layout, line: Int): Int {
+        val start = layout.getLineStart(line)
+        val end = layout.getLineEnd(line)
+        val ellipsisCount = layout.getEllipsisCount(line)
+        if (ellipsisCount == 0) {
+            return trimmedEnd(layout.text, start, end) - start
+        }
+
+        // Trimming stops at the end of the hidden text, so hidden whitespace is not taken off
+        // twice.
+        val ellipsisEnd = start + layout.getEllipsisStart(line) + ellipsisCount
+        val drawnEnd = trimmedEnd(layout.text, ellipsisEnd, end)
+
+        // The ellipsis is drawn in place of one of the hidden characters, so that one still counts.
+        return drawnEnd - start - (ellipsisCount - 1)
+    }
+
+    /**
+     * Steps back from end over whitespace and returns the index behind the last other character, or
+     * start if there is none. The end is limited to the text length first, so the character lookup
+     * never indexes past the end of the text.
+     */
+    private fun trimmedEnd(text: CharSequence, start: Int, end: Int): Int {
+        var last = minOf(end, text.length).coerceAtLeast(start)
+        while (last > start && text[last - 1].isWhitespace()) {
+            last--
+        }
+        return last
+    }
+
+    /**
+     * One line that draws something. start and end are the full range that the layout reports,
+     * including trailing whitespace and text hidden by an ellipsis. The window from startTime to
+     * endTime covers only the drawn characters, so it can be shorter than end - start times
+     * CHAR_TIME.
+     */
     class LineText (
         var start: Int,
         var end: Int,
